The on-vehicle inventory screen only hooks its station list up to a RecyclerView when the first load result arrives. If the fragment's view is destroyed and created again while the fragment itself stays alive, the new list never gets a layout manager or adapter. It stays empty even after the automatic refresh, while the header still reports the number of packages. The header also resets to zero although the loaded rows are still held in memory. After a view is recreated, the station list should show again and the header total should match the rows beneath it.

The station list is wired up lazily today. setDataList checks whether adapter is null. Only on the first result does it build a TransformingStationAdapter around this.dataList, give rvStationList a LinearLayoutManager and attach the adapter. Every later result only calls adapter.notifyDataSetChanged(). The same lazy approach applies to dataList, which is created inside setDataList the first time it runs. The design assumes that rvStationList, the adapter and the fragment all live equally long. They do not.

rvStationList is looked up again in onInitView, which runs whenever the fragment's content view is inflated. The adapter and dataList are fields of the fragment and outlive any one view. When a view is torn down and rebuilt while the fragment instance survives, onInitView assigns a brand-new RecyclerView to rvStationList. adapter is still non-null from the earlier view, so the next result goes straight to notifyDataSetChanged on an adapter that is attached only to the old, discarded RecyclerView. The new RecyclerView never gets a layout manager or an adapter and stays blank for the fragment's whole life. The automatic refresh from onActivityCreated cannot help, because every refresh takes the "already set up" branch.

The header has a smaller version of the same problem. onInitView always calls setCountInfo(0), even when dataList already holds stations from an earlier load. The header briefly claims zero packages although the fragment has data, and it corrects itself only after the next successful refresh. If that refresh fails, it never corrects itself.

The cause is that setup belonging to the view is done in response to data. I want the wiring to follow the view's lifecycle. In onInitView, right after the divider is added, I create the adapter over the shared dataList, set a LinearLayoutManager and attach the adapter to the RecyclerView just found. Each new view then gets its own fully wired list. setDataList no longer needs the null check and only refills the list and notifies. I create a fresh adapter per view instead of reusing the old instance. Reusing it would probably work, because the old RecyclerView is gone, but a new adapter per view means nothing carries over from a dead view. The adapter shares dataList anyway, so no rows are lost.

For that to hold, dataList must exist before onInitView runs, not only after the first result. I make it a final field initialised to an empty ArrayList. This also fits the comment on setDataList: the list instance is never replaced, only cleared and refilled, because the adapter holds a reference to it. With the field final, the else branch that cleared an existing list becomes the only path.

I also considered setting up the adapter inside the refresh callback whenever rvStationList.getAdapter() differs from adapter. That keeps the lazy shape, but the list still stays empty until a load finishes, and the header would still start from zero. Setting up in onInitView is simpler and shows the known rows immediately.

For the header, the loop that sums station.getCount() moves out of setDataList into a small helper that returns the total of the current dataList. setDataList calls it after refilling, as before. onInitView calls it instead of passing a literal 0. On the very first view the list is empty, so the header reads "车上共有包裹0件" as it does now. On a recreated view it shows the same total as the rows below it. The comments that describe first-result setup and the zero placeholder become false, so I update them, including the summary at the top of the file.

Some edge cases need checking. A response whose payload list is null still clears dataList and leaves it empty, so the header shows 0 and the adapter is notified of an empty list, exactly as now. The click listener passed to the adapter is a field initialiser and already exists when onInitView runs. A callback that arrives after the view is gone now calls notifyDataSetChanged on the adapter of the last view, which is harmless and no worse than today. Nothing outside this class changes. The fragment is still opened through NewPageActivity by its class name, the constructor and public surface are untouched, and clicks still open OrderListFragment with the same extras.

Here is one example. The first load returns two stations counting 3 and 5, then the view is recreated. Today the new RecyclerView shows no rows, the header first shows 0, and after the automatic refresh it shows 8 over an empty list. With the new lines, onInitView attaches a fresh adapter over the two existing stations, and the header immediately reads "车上共有包裹8件，其中发往站点：" with "8" in green. The refresh then replaces the rows and notifies the adapter the new view actually uses. On a cold start with an empty result, both versions show a 0 total and no rows.

A test should pin down that, after the view is recreated and data has loaded once, the RecyclerView has an adapter whose item count equals the number of stations. It should also check that the header total equals the sum of the counts both before and after the recreation. It should confirm that a null payload still gives an empty list and a 0 total without the suffix.

@@ -2,9 +2,10 @@
  * Shows how many packages are on the vehicle and how they split by destination station. Data comes
  * from SddApis.getTransforming, which refresh() calls when the user pulls to refresh; autoRefresh
  * is also triggered once the host activity is created. Each result is copied into one long-lived
- * dataList that the adapter shares. The adapter and layout manager are created on the first result
- * only, and later results just notify the adapter. The header adds up the per-station counts and
- * shows the total in green. Tapping a station opens OrderListFragment in NewPageActivity for that
+ * dataList that the adapter shares. The adapter and layout manager are attached every time the
+ * view is created, so a recreated view shows the rows already loaded, and results only notify the
+ * adapter. The header adds up the per-station counts and shows the total in green. Tapping a
+ * station opens OrderListFragment in NewPageActivity for that
  * station.
  */
 package net.belmelor.kfwknight.drd.list;
@@ -47,7 +48,11 @@
 	private TextView tvCountInfo;
 	private RecyclerView rvStationList;
 
-	private List<TransformingStationInfo> dataList;
+	/**
+	 * Lives as long as the fragment, not its view, so the rows survive a view being destroyed and
+	 * created again while the fragment stays around.
+	 */
+	private final List<TransformingStationInfo> dataList = new ArrayList<>();
 	private RecyclerView.Adapter adapter;
 
 	@Override
@@ -67,8 +72,15 @@
 		divider.setDrawable(ResUtil.getDrawable(R.drawable.qf_list_divider));
 		rvStationList.addItemDecoration(divider);
 
-		// Shows a zero total before the first load finishes, so the header is never blank.
-		setCountInfo(0);
+		// Each new view gets its own RecyclerView, so the layout manager and adapter have to be
+		// attached here rather than on the first result; the adapter shares the long-lived dataList.
+		adapter = new TransformingStationAdapter(dataList, onStationItemClickListener);
+		rvStationList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		rvStationList.setAdapter(adapter);
+
+		// Shows the total of the rows already loaded, which is zero before the first load finishes,
+		// so the header is never blank and always matches the list beneath it.
+		setCountInfo(getTotalCount());
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -108,29 +120,23 @@
 	 * reference to it; replacing the field would leave the adapter showing stale rows.
 	 */
 	private void setDataList(List<TransformingStationInfo> dataList){
-		if(this.dataList == null){
-			this.dataList = new ArrayList<>();
-		} else {
-			this.dataList.clear();
-		}
+		this.dataList.clear();
 		if(dataList != null){
 			this.dataList.addAll(dataList);
 		}
-		// The adapter and layout manager are set up once, on the first result, and later results
-		// only call notifyDataSetChanged.
-		if(adapter == null){
-			adapter = new TransformingStationAdapter(this.dataList, onStationItemClickListener);
-			rvStationList.setLayoutManager(new LinearLayoutManager(getActivity()));
-			rvStationList.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-		// The header total is the sum of the station counts; stations counting 3 and 5 give 8.
+		// The adapter is already attached by onInitView, so a result only has to notify it.
+		adapter.notifyDataSetChanged();
+		setCountInfo(getTotalCount());
+	}
+	/**
+	 * The header total is the sum of the station counts; stations counting 3 and 5 give 8.
+	 */
+	private int getTotalCount(){
 		int count = 0;
-		for (TransformingStationInfo station : this.dataList) {
+		for (TransformingStationInfo station : dataList) {
 			count += station.getCount();
 		}
-		setCountInfo(count);
+		return count;
 	}
 	private void setCountInfo(int count){
 		String textSource = "车上共有包裹%d件";
